The "zuixin" and "remen" lists always take exactly two templates from each category, and whoever builds the catalog has no say in that. Let the creator of a TemplateCatalog choose how many templates each category contributes to both lists, so that a screen can show a longer or shorter selection. A catalog created without a choice must keep giving the same two lists, in the same order.

The number two is built into the way TemplateCatalog derives its two sampled lists. The loop in the init block checks `list.size > 2`, copies indices 0 and 1 into `firstTwo`, and copies the last and second-to-last entries into `lastTwo`. The class takes no constructor argument, so a caller who wants three entries per category has no way to ask for them. Even the local names state the fixed count, as does the class comment.

I add an Int constructor parameter, `samplesPerCategory`, with a default of 2. The sampling happens during construction, so the count has to be known by then, and a constructor parameter is the natural place for it. A setter would force the derived lists to be rebuilt later. Both TemplateViewModel and ImageMattingResultViewModel create the catalog with `TemplateCatalog()`, and that call still compiles and still means two. One parameter for both lists is enough, because today they share the same count and the same size check. Separate counts would raise the question of which one decides whether a category is large enough.

Inside the loop, `take(samplesPerCategory)` replaces the two indexed reads from the front. `takeLast(samplesPerCategory).asReversed()` replaces the two reads from the back. The reversal matters: `takeLast` keeps list order, whereas the present code adds the very last entry first. For a category with nine entries, the present lines give "zuixin" indices 0 and 1, and give "remen" indices 8 and then 7. The new lines give the same with the default. With a count of 3 they give 0, 1, 2 and 8, 7, 6.

The size check becomes `list.size > samplesPerCategory`, so a category must still hold more entries than it is asked to contribute. A category with exactly three entries therefore adds to both lists at the default, but adds nothing at a count of 3. That is the existing rule carried over, and I state it in the class comment because a large count can silently drop small categories. An overlap between the two lists is not new either: with three entries and a count of 2, index 1 already lands in both. A count of 0 leaves both lists empty. A negative count passes the size check and then makes `take` throw IllegalArgumentException, so a separate guard would add nothing.

I rename the locals to `latest` and `popular`, since `firstTwo` and `lastTwo` would be wrong for any other count, and I correct the comments that mention two or ten entries. The "all" list does not depend on the count. A test should pin down the default order for a nine-entry category, especially 8 before 7 in "remen", then the result for a count of 3. It should also cover a category whose size equals the count, and a count of 0. Such a test probably needs the Android resources, or a substitute for them, to fill the lists.

@@ -17,11 +17,16 @@
  * 模板分类与模板数据。
  *
  * 分类规则：
- *   - "zuixin" 最新：每个模板数超过 2 张的分类取第 1、2 张
- *   - "remen"  热门：每个模板数超过 2 张的分类取最后 2 张
+ *   - "zuixin" 最新：每个模板数超过 samplesPerCategory 张的分类取最前 samplesPerCategory 张
+ *   - "remen"  热门：每个模板数超过 samplesPerCategory 张的分类取最后 samplesPerCategory 张
  *   - "all"    全部：所有分类叠加，不去重。
+ *
+ * 模板数不超过 samplesPerCategory 的分类不会出现在“最新”和“热门”中。
+ *
+ * @param samplesPerCategory 每个分类为“最新”和“热门”各提供的模板数，默认 2；
+ *   为 0 时两个列表都为空，为负数时抛出 IllegalArgumentException
  */
-class TemplateCatalog {
+class TemplateCatalog(samplesPerCategory: Int = 2) {
 
     /**
      * The category list is built once per catalog, on the first read of categories.
@@ -62,30 +67,30 @@
         allTemplate.addAll(spring)
         allTemplate.addAll(guofeng)
 
-        // 最新 = 每个分类的第 1、2 张
-        val firstTwo = ArrayList<TemplateData>()
-        // 热门 = 每个分类的最后 2 张
-        val lastTwo = ArrayList<TemplateData>()
+        // 最新 = 每个分类最前的 samplesPerCategory 张
+        val latest = ArrayList<TemplateData>()
+        // 热门 = 每个分类最后的 samplesPerCategory 张
+        val popular = ArrayList<TemplateData>()
 
         // This loop runs before all, remen and zuixin are inserted, so only the five themed lists
-        // are sampled. When every drawable exists, zuixin and remen get ten entries each.
+        // are sampled. When every drawable exists, zuixin and remen get ten entries each with the
+        // default samplesPerCategory of 2.
         for (category in templatesByCategory.keys) {
             val list = templatesByCategory[category]
-            // A list with two or fewer surviving entries adds nothing to either derived list.
-            if (list != null && list.size > 2) {
-                firstTwo.add(list[0])
-                firstTwo.add(list[1])
-                // The last entry goes in first, so a nine-item list gives remen its indices 8 and
-                // then 7.
-                lastTwo.add(list[list.size - 1])
-                lastTwo.add(list[list.size - 2])
+            // A list with samplesPerCategory or fewer surviving entries adds nothing to either
+            // derived list.
+            if (list != null && list.size > samplesPerCategory) {
+                latest.addAll(list.take(samplesPerCategory))
+                // The last entry goes in first, so by default a nine-item list gives remen its
+                // indices 8 and then 7.
+                popular.addAll(list.takeLast(samplesPerCategory).asReversed())
             }
         }
 
         // 汇总到所有分类映射
         templatesByCategory["all"] = allTemplate
-        templatesByCategory["remen"] = lastTwo
-        templatesByCategory["zuixin"] = firstTwo
+        templatesByCategory["remen"] = popular
+        templatesByCategory["zuixin"] = latest
     }
 
     /** 按分类 id 获取模板列表，空 id 返回全部 */
